When a password field shows that a secret is stored already, editing it mixes the placeholder asterisks into the new secret: typing one character at the end yields the asterisks plus that character, and deleting one leaves seven asterisks as the password. Users then save a broken credential without noticing, since the input is masked. The first edit should replace the placeholder as a whole, with line breaks in pasted text dropped at that point, and deleting should leave the field empty. Change listeners should also never see the placeholder as an entered password while it is being put in.

The field shows a stored secret by writing STORED_PLACEHOLDER, eight asterisks, into the same Text widget that takes the user's input. Whether those asterisks are a placeholder or a real entry depends only on the storedValue flag. As long as it is true, getText answers with an empty string; once it is false, getText returns whatever the widget holds. So the moment at which the flag flips, and what the widget holds at that moment, decide whether the result is right.

At present the flag flips in the Modify listener, which runs after the widget has applied the edit. It compares the text with the placeholder and, if they differ, declares the content to be the user's own. But the content is then the placeholder with the edit applied to it, not just what the user entered. Nothing takes the asterisks out again, and because the field is a password field, the user has no way to see that they are still there.

Take a user who clicks behind the placeholder and types x. The widget holds "********x", the comparison fails, storedValue becomes false, and getText returns "********x". Under the new lines the same key gives a field holding "x", and getText returns "x". Now take one Backspace at the end. Today that leaves "*******", and getNonEmptyText hands seven asterisks to the caller as a password. Afterwards the field is empty and getNonEmptyText returns null. GitLabConfigPage passes exactly that result to setToken when isStoredValue is false, so today the seven asterisks can end up as its token.

There is a second fault in the same flag. showStoredValue writes the placeholder first and sets storedValue afterwards. The write raises Modify, which calls fireChanged, so a change listener that looks at the field then finds isStoredValue false and getText returning "********" if no stored value was shown before. Setting the flag before the write cures this, and the listener then sees a stored value and an empty text. I keep the notification itself, since something may rely on being told that the field's content has changed.

For the editing fault I want to step in before the edit reaches the widget, and SWT's Verify event is made for that. It carries the text to be inserted and the range to be replaced. Changing the range in the event has no effect on the widget, so I cannot simply widen it to cover the whole placeholder. Instead the listener refuses the edit with doit set to false and puts the entered text in place of the placeholder itself. Keeping the work in Modify would mean digging the user's characters out of the mixed text, which is ambiguous as soon as the user types an asterisk.

I also consider clearing the placeholder when the field gains focus. That would make merely tabbing through the field look like a change, or would need a restore when focus leaves, and then an intentionally emptied field could no longer be told apart from an untouched one. Selecting everything on focus is weaker still, because a mouse click or an arrow key drops the selection and the mixing is back. Reacting to the first real edit avoids both problems and leaves an untouched field alone.

Programmatic writes raise Verify too, so the listener has to tell them from user edits. In replacePlaceholder the flag goes to false before the write, which lets the nested Verify pass and also means the change notification already sees the new secret. setText clears storedValue before writing as well. Only showStoredValue writes while storedValue is true, so it needs a marker of its own, showingPlaceholder, reset in a finally block so that an exception cannot leave the listener switched off.

Pasting needs some care because the text now goes in through setText rather than through the native paste. A secret copied from elsewhere easily brings its trailing line break along, and a line break has no place in a single-line field. I therefore strip carriage returns and line feeds from the entered text at this point: pasting "abc" followed by a line feed gives "abc". If nothing is left and the range is empty as well, the edit would change nothing, so the placeholder and the stored state stay. Later edits, with the placeholder gone, go through the widget as before.

Some platforms may report typing over a selection as a deletion followed by an insertion. That works out as well: the deletion empties the field and clears storedValue, and the insertion is then an ordinary edit into an empty field. After the replacement I put the caret behind the entered text, because setText does not promise to leave it there and the next character must follow the first.

With the decision moved to Verify, the Modify listener no longer has to compare anything and only reports the change. This also settles a small oddity of the comparison: someone who selects everything and pastes eight asterisks as the real password still counts as not having changed anything today, whereas now that is an entry like any other.

A test should show the stored value, insert one character at the end and expect just that character from getText, with isStoredValue false. It should do the same with a deletion and expect null from getNonEmptyText, and with an insertion in the middle of the placeholder. A further case should register a change listener, call showStoredValue on a fresh field and check that the listener sees isStoredValue true and an empty text. Finally, calling showStoredValue again after an entry should bring back the stored state.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // A password field with its label in front; it can show that a secret is stored already without showing it
-// (until the user types a new one).
+// (until the user types a new one). The first edit replaces the placeholder as a whole, so that none of its
+// characters get into the new secret.
 public final class LabeledPasswordField extends EditorControl {
     private static final String STORED_PLACEHOLDER = "********";
 
@@ -20,6 +21,8 @@
     private final Label label;
     private final Text text;
     private boolean storedValue;
+    // true while the field itself puts in the placeholder, which is no edit by the user
+    private boolean showingPlaceholder;
 
     public LabeledPasswordField(@NotNull String label, @NotNull Composite parent) {
         row = new Composite(parent, SWT.NONE);
@@ -31,12 +34,20 @@
         this.label.setText(label);
         text = new Text(row, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
         text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        text.addListener(SWT.Modify, e -> {
-            if (storedValue && !STORED_PLACEHOLDER.equals(text.getText())) {
-                storedValue = false;
+        text.addListener(SWT.Verify, e -> {
+            if (!storedValue || showingPlaceholder) {
+                return;
             }
-            fireChanged();
+            // the edit must not be applied to the placeholder, its text takes the place of it
+            e.doit = false;
+            String entered = withoutLineBreaks(e.text);
+            if (entered.isEmpty() && e.start == e.end) {
+                // nothing inserted and nothing deleted
+                return;
+            }
+            replacePlaceholder(entered);
         });
+        text.addListener(SWT.Modify, e -> fireChanged());
     }
 
     // makes the field wide enough for the given number of characters
@@ -60,14 +71,22 @@
 
     // shows that a secret is stored without showing it
     public void showStoredValue() {
-        text.setText(STORED_PLACEHOLDER);
+        // set before the text, so that change listeners do not take the placeholder for an entered password
         storedValue = true;
+        showingPlaceholder = true;
+        try {
+            text.setText(STORED_PLACEHOLDER);
+        } finally {
+            showingPlaceholder = false;
+        }
     }
 
+    // true from showStoredValue() until the first edit or the next setText()
     public boolean isStoredValue() {
         return storedValue;
     }
 
+    // the entered password, empty while the placeholder is shown
     @NotNull
     public String getText() {
         return storedValue ? "" : text.getText();
@@ -100,4 +119,19 @@
     public void addTo(@NotNull ButtonGroup group) {
         group.add(label);
     }
+
+    // puts the text of the user's first edit in place of the placeholder
+    private void replacePlaceholder(@NotNull String entered) {
+        // cleared before the text, so that change listeners already get the new password
+        storedValue = false;
+        text.setText(entered);
+        // typing goes on behind the entered text
+        text.setSelection(entered.length());
+    }
+
+    // pasted secrets often end with a line break, which has no place in a single-line field
+    @NotNull
+    private static String withoutLineBreaks(@NotNull String value) {
+        return value.replace("\r", "").replace("\n", "");
+    }
 }
